The button labels in the content lambdas repeat themselves. Ten bodies spell out the same twenty-argument text call, and seven of those also repeat the same casts and skip test around it, with only the string differing. Adjusting how a plain label is drawn means changing ten places alike, and a slip in one would give a button that looks or skips differently from its neighbours. Write the drawing of a fixed label, and the body that draws nothing else, once each. Every index must keep its text, its checks and its skipping exactly as today.

The bodies for indexes 20 to 24, 27 and 28 are the same body seven times. Each casts the first argument to RowContentScope, the second to UiComposerImpl, unboxes the mask, asks shouldExecute whether to draw, and then either calls TypographyUi.render or calls skipToGroupEnd. The only thing that differs is the string: "Generar", "Cancelar", "Usar este menú", "Descartar", "Ver más", "Guardar" and "Cancelar" again. The comment above index 20 says as much, that they differ solely in the string.

The three bodies for "Copiar semana anterior", "Hacer lista de compras" and "Generar con IA" do a little more, since they place an icon and a spacer first. They then end in the very same text call. That makes ten copies of a call with twenty positional arguments, most of them 0L, 0 or null, closing with 6, 0 and 262142. Nobody reviews such a list position by position, so a wrong zero in one copy would go unnoticed.

Nothing is wrong on screen today as far as these lines show; the ten calls really do agree. The cost lies in the next change. If plain labels should get another weight or another colour, the right edit is ten equal edits, and the class gives no help in finding them all. I want that to be one place before somebody needs it.

There are two levels of repetition, so I want two private static methods. The smaller, drawLabel, takes the text and the composer and makes the text call. The larger, labelBody, takes the text and the three raw invoke arguments and does everything a label-only body does: casts, mask, skip test, draw or skip, and the UnitValue.INSTANCE result. It calls drawLabel for the text, so the long list stands once for all ten bodies.

I considered letting the larger method also cover the icon bodies by passing it the icon. That would change when the icon is fetched. Today ComposeProtoUtils.getSparklesIcon() and IconProvider.cartIcon() are called only once the body has decided to draw. As method arguments they would be evaluated before the skip test, and so also on calls that skip. The difference is probably harmless, but a supplier parameter to avoid it would be more machinery than three bodies deserve. Those three keep their own icon and spacer lines and share only the text call.

Another route is a table of strings looked up by index, with the seven cases collapsing into one. I don't like it here. The indexes are not contiguous, because 25 and 26 sit between 24 and 27 and do not take a row scope, so the table would need holes or an offset. It would also take the string away from the case number, which is the one thing a reader searching for a label wants to see. One short case per index keeps that link.

Indexes 21 and 28 both say "Cancelar", and they could be folded into a single case with two labels. I leave them apart. They are separate lambdas that happen to share a word today, probably belonging to different dialogs, and whoever changes one of the texts should not have to split a case first. I keep the remark that 28 repeats 21, placed at 28 where it belongs.

The order of the checks matters, because it is observable. At present a wrong scope fails first with ClassCastException, then a wrong composer, and only then does a null mask fail with NullPointerException as it is unboxed. labelBody performs the three steps in that same order. The scope variable is never read afterwards, and it is tempting to drop it, but then a call that passes an ItemScope to index 22 would quietly draw where it throws today. I keep the cast and note the reason beside it.

The skip test carries over unchanged: the first argument to shouldExecute is ch & 1, and the second is true unless ch & 0x11 equals 16. Take index 21 with a mask of 16. The present lines call shouldExecute(0, false), and if that returns false they call skipToGroupEnd. Through labelBody the same mask yields the same shouldExecute(0, false) and the same skip. With 18 the extra bit is masked away and the pair is again 0 and false.

With a mask of 0 the pair is 0 and true, and with 17 it is 1 and true. If the composer agrees to run, today's body calls TypographyUi.render with "Cancelar", null, the run of zeros and nulls, the composer, 6, 0 and 262142. The new path hands "Cancelar" to drawLabel, which passes those twenty values in the same positions. In both versions the method returns UnitValue.INSTANCE, whether it drew or skipped.

One value in that list deserves care now that the text is a parameter. The 6 directly after the composer is probably the hint that the text never changes between calls, which is why it suits string literals. Inside a method with a String parameter the hint looks more general than it is, so somebody could later pass a computed text and get a label that does not refresh. I put that restriction in the comment on drawLabel, and I do not add a parameter for the hint, since all ten callers need the same value.

The parameter type is plain String. All ten callers pass a literal, so the call resolves as it does now, and no cast or conversion comes in. Both methods are static because neither needs the index, and private because they serve only this class. Nothing about construction or the signature of invoke changes, so existing users of the class have nothing to adapt.

A few comments have to follow. The one above index 20 should say where the shared work now happens, and the header comment should mention the two methods, since a reader of a seven-line run of cases will otherwise wonder where the casts went. The notes beside index 16, that the label is fixed and that only bit 0 and bit 4 of ch decide whether it is drawn, remain true, because that body keeps its own mask handling.

A test should pin down the table of index against text for 16 to 18, 20 to 24, 27 and 28, since the likeliest mistake in this kind of rewrite is a string landing on the wrong index. With a composer double it can check that masks 0 and 17 ask with a true flag and 16 with a false one, that a refusal leads to one skipToGroupEnd and no text, and that the result is UnitValue.INSTANCE in either case. I would add one call with a wrong scope type to a label-only index, expecting ClassCastException, because that cast is the line most likely to be tidied away later.

@@ -6,7 +6,8 @@
  * rendering helper or tells the composer to skip to the end of its group. Bodies 0 to 12, 14 and
  * 15 read text and alignment from a ContentScope, and most of them also a text style; the others
  * ignore their scope and render fixed labels, icons, dividers or an empty state. Every body
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. Plain fixed labels go through two private methods at the end of the
+ * class: labelBody for a body that is only a label, drawLabel for the text call itself.
  */
 package unnamed;
 
@@ -293,10 +294,7 @@
                         SpacerComponent.spacer(c, DpUtils.padding(ModifierCompanion.INSTANCE, 6f));
                         // The label is fixed, so the scope and its state never affect the output;
                         // only bit 0 and bit 4 of ch decide whether it is drawn.
-                        TypographyUi.render(
-                            "Copiar semana anterior", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
+                        drawLabel("Copiar semana anterior", c);
                     } else c.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
@@ -309,10 +307,7 @@
                         MaterialIconComposable.show(
                             IconProvider.cartIcon(), null, null, 0L, c, 48, 12);
                         SpacerComponent.spacer(c, DpUtils.padding(ModifierCompanion.INSTANCE, 6f));
-                        TypographyUi.render(
-                            "Hacer lista de compras", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
+                        drawLabel("Hacer lista de compras", c);
                     } else c.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
@@ -325,10 +320,7 @@
                         MaterialIconComposable.show(
                             ComposeProtoUtils.getSparklesIcon(), null, null, 0L, c, 48, 12);
                         SpacerComponent.spacer(c, DpUtils.padding(ModifierCompanion.INSTANCE, 6f));
-                        TypographyUi.render(
-                            "Generar con IA", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
+                        drawLabel("Generar con IA", c);
                     } else c.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
@@ -353,67 +345,22 @@
                     } else c.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                // Cases 20 to 24, 27 and 28 each render only one fixed label with the same
-                // argument list, differing solely in the string.
+                // Cases 20 to 24, 27 and 28 each render only one fixed label. The casts, the skip
+                // test and the text call are in labelBody, so a case names nothing but its string.
                 case 20 -> {
-                    RowContentScope cs = (RowContentScope) arg1;
-                    UiComposerImpl c = (UiComposerImpl) composer;
-                    int ch = ((Integer) changed);
-                    if (c.shouldExecute(ch & 1, (ch & 0x11) != 16)) {
-                        TypographyUi.render(
-                            "Generar", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    } else c.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
+                    return labelBody("Generar", arg1, composer, changed);
                 }
                 case 21 -> {
-                    RowContentScope cs = (RowContentScope) arg1;
-                    UiComposerImpl c = (UiComposerImpl) composer;
-                    int ch = ((Integer) changed);
-                    if (c.shouldExecute(ch & 1, (ch & 0x11) != 16)) {
-                        TypographyUi.render(
-                            "Cancelar", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    } else c.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
+                    return labelBody("Cancelar", arg1, composer, changed);
                 }
                 case 22 -> {
-                    RowContentScope cs = (RowContentScope) arg1;
-                    UiComposerImpl c = (UiComposerImpl) composer;
-                    int ch = ((Integer) changed);
-                    if (c.shouldExecute(ch & 1, (ch & 0x11) != 16)) {
-                        TypographyUi.render(
-                            "Usar este menú", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    } else c.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
+                    return labelBody("Usar este menú", arg1, composer, changed);
                 }
                 case 23 -> {
-                    RowContentScope cs = (RowContentScope) arg1;
-                    UiComposerImpl c = (UiComposerImpl) composer;
-                    int ch = ((Integer) changed);
-                    if (c.shouldExecute(ch & 1, (ch & 0x11) != 16)) {
-                        TypographyUi.render(
-                            "Descartar", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    } else c.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
+                    return labelBody("Descartar", arg1, composer, changed);
                 }
                 case 24 -> {
-                    RowContentScope cs = (RowContentScope) arg1;
-                    UiComposerImpl c = (UiComposerImpl) composer;
-                    int ch = ((Integer) changed);
-                    if (c.shouldExecute(ch & 1, (ch & 0x11) != 16)) {
-                        TypographyUi.render(
-                            "Ver más", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    } else c.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
+                    return labelBody("Ver más", arg1, composer, changed);
                 }
                 case 25 -> {
                     ItemScope cs = (ItemScope) arg1;
@@ -443,29 +390,11 @@
                     return UnitValue.INSTANCE;
                 }
                 case 27 -> {
-                    RowContentScope cs = (RowContentScope) arg1;
-                    UiComposerImpl c = (UiComposerImpl) composer;
-                    int ch = ((Integer) changed);
-                    if (c.shouldExecute(ch & 1, (ch & 0x11) != 16)) {
-                        // Case 28 repeats the label of case 21 with identical arguments.
-                        TypographyUi.render(
-                            "Guardar", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    } else c.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
+                    return labelBody("Guardar", arg1, composer, changed);
                 }
                 case 28 -> {
-                    RowContentScope cs = (RowContentScope) arg1;
-                    UiComposerImpl c = (UiComposerImpl) composer;
-                    int ch = ((Integer) changed);
-                    if (c.shouldExecute(ch & 1, (ch & 0x11) != 16)) {
-                        TypographyUi.render(
-                            "Cancelar", null,
-                            0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    } else c.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
+                    // Repeats the label of case 21 with identical arguments.
+                    return labelBody("Cancelar", arg1, composer, changed);
                 }
                 // Reached for any index outside 0 to 28, so this text is rendered whatever the
                 // out-of-range value is.
@@ -486,4 +415,32 @@
                 }
         }
     }
+
+    /**
+     * Runs a complete body whose only output is one fixed label, taking the arguments of invoke
+     * as they came. The casts happen in the order scope, composer, mask, so a bad argument fails
+     * just as it does in the bodies written out in invoke.
+     */
+    private static Object labelBody(String text, Object scope, Object composer, Object changed) {
+        // The scope is never read; the cast stays so that a wrong scope type is still rejected.
+        RowContentScope cs = (RowContentScope) scope;
+        UiComposerImpl c = (UiComposerImpl) composer;
+        int ch = (Integer) changed;
+        // Only bits 0 and 4 matter: ch = 16 gives a false flag, ch = 17 or ch = 0 gives true.
+        if (c.shouldExecute(ch & 1, (ch & 0x11) != 16)) {
+            drawLabel(text, c);
+        } else c.skipToGroupEnd();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws one label with the default look. The 6 after the composer is meant for text that is
+     * fixed at its call site, so text that can change between calls must not be passed here.
+     */
+    private static void drawLabel(String text, UiComposerImpl c) {
+        TypographyUi.render(
+            text, null,
+            0L, 0L, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
+    }
 }
